DismissClickListener does nothing on a click when built with action code 5 or 6, although the guard sound and network error dialogs use those codes for their "no" button. Clicking should dismiss the dialog, so that closing it does not depend on what delivers the click. Code 27 stays a no-op.

For action codes 5 and 6, onClick returns without touching the dialogInterface it receives, and the comment there says outright that this listener leaves the dialog open. That is odd for a class with this name, and it does not fit how the codes are used: NetworkErrorDialogTask passes 5 and GuardSoundDialogTask passes 6, each for a negative button labelled with the platform's "no" text. Declining should close the dialog.

How much a user notices depends on the dialog. A stock Android AlertDialog closes itself once a button's listener has returned, so there the omission is mostly masked. Any other DialogInterface that forwards a click and relies on the listener to close it stays up. Asking for the dismissal explicitly removes that dependency. On the stock dialog it is harmless, because dismissing a dialog that is already dismissed has no further effect.

I choose dismiss over the cancel that codes 7 and 8 use. Cancel would also fire an OnCancelListener, a new side effect that neither of these dialogs asks for. I could instead hand both callers a code that already dismisses, but then 5 and 6 would remain as traps for the next caller. Code 27 is also a no-op, but I know of no caller that would show whether its silence is a mistake, so I keep its behaviour. The comments that group 27 with 5 and 6, count three codes that leave the dialog open, or list the dismissing codes all need to follow.

With action 5, a click today makes no call on the dialog at all; afterwards it makes exactly one dismiss call, and 6 behaves the same. With action 27 there are still no calls. A test with a fake DialogInterface should pin down one dismiss and no cancel for 5 and 6, no calls for 27, and a cancel for 7 and 8.

@@ -1,6 +1,6 @@
 /*
  * Generic dialog button handler whose behavior is fixed by an action code: most codes dismiss the
- * dialog, two cancel it, and three leave it open. The index of the clicked button is never read,
+ * dialog, two cancel it, and one leaves it open. The index of the clicked button is never read,
  * so the same listener acts the same way for any button.
  */
 package app.util;
@@ -29,7 +29,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            // Codes 0 to 4, 9 to 26 and 28 all dismiss, which closes the dialog without firing its
+            // Codes 0 to 6, 9 to 26 and 28 all dismiss, which closes the dialog without firing its
             // cancel listener.
             case 0:
                 dialogInterface.dismiss();
@@ -46,10 +46,11 @@
             case 4:
                 dialogInterface.dismiss();
                 return;
-            // Codes 5 and 6 do nothing, so this listener leaves the dialog open.
             case 5:
+                dialogInterface.dismiss();
                 return;
             case 6:
+                dialogInterface.dismiss();
                 return;
             // Codes 7 and 8 call cancel instead of dismiss; cancel also fires the dialog's
             // OnCancelListener, if one is set, as the dialog closes.
@@ -113,7 +114,7 @@
             case 26:
                 dialogInterface.dismiss();
                 return;
-            // Code 27 is a no-op like 5 and 6.
+            // Code 27 does nothing, so this listener leaves the dialog open.
             case 27:
                 return;
             case 28:
